The walkthrough decides "is this the last slide?" in two places with two differently shaped comparisons: the page-change listener and the Next button. The bottom-bar styling also repeats four calls in both branches. One last-page test and one styling path would keep the two in step.

Today onPageSelected tests `position == layouts.length - 1`. It then runs four near-identical calls in each branch of an if/else: the text and colour of btnNext, the visibility of btnSkip and the background of mLltBottom. Only the resource each call receives differs. The Next click handler answers the same question another way. It asks getPositionAfter(1) for the following index and checks `current < layouts.length`, and comments walk through the arithmetic (4 + 1 = 5 with five slides). Both are correct today. Still, the "last page" rule lives in two forms, and anyone changing it has to keep an equality and a strict less-than consistent by hand.

I want one private helper, isLastPage(position), that holds the comparison against layouts.length - 1. The listener computes it once into a local and picks each resource with a conditional expression. The four calls stay in the same order, so the visible result is unchanged. On page 4 of five, all four calls get the start, gray-dark, GONE and yellow values. On page 2 they get next, white, VISIBLE and gray-dark, just as the two branches do now. The helper has to be a method of the activity, not of the anonymous listener, because onCreate's click handler needs it as well.

The Next handler then checks isLastPage on viewPager.getCurrentItem() first. On the last page it calls goMain. Otherwise it moves to getPositionAfter(1). For the current item 4, the old code computes 5, fails 5 < 5 and calls goMain. The new code sees isLastPage(4) is true and calls goMain. For item 1, both move to 2. getPositionAfter stays as it is. Its javadoc says the caller checks for the one-past-the-end result, which is no longer how the caller works, so that sentence needs to say the caller tests for the last page before asking. The long arithmetic comment in the handler goes away because the helper now states the rule.

The layouts array always holds five slides, so the empty case does not arise. A Robolectric test can pin this down. It should check that Next on pages 0 to 3 advances the pager, that Next on page 4 finishes the activity, and that selecting page 4 hides btnSkip while page 3 shows it.

@@ -47,6 +47,13 @@
     private Button btnNext;
     private LinearLayout mLltBottom;
 
+    /**
+     * True for the final slide, where Next ends the walkthrough instead of paging.
+     */
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
     // 뷰 페이지가 변경될 때
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -56,17 +63,11 @@
             // On the last page, Next shows the start text in dark gray on a yellow bar and Skip is
             // hidden. Every other page restores the next text in white on a dark gray bar and
             // shows Skip again.
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnNext.setTextColor(getResources().getColor(R.color.raltarix_gray_dark));
-                btnSkip.setVisibility(View.GONE);
-                mLltBottom.setBackgroundColor(getResources().getColor(R.color.raltarix_yellow));
-            } else {
-                btnNext.setText(getString(R.string.next));
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnSkip.setVisibility(View.VISIBLE);
-                mLltBottom.setBackgroundColor(getResources().getColor(R.color.raltarix_gray_dark));
-            }
+            boolean last = isLastPage(position);
+            btnNext.setText(getString(last ? R.string.start : R.string.next));
+            btnNext.setTextColor(getResources().getColor(last ? R.color.raltarix_gray_dark : R.color.white));
+            btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+            mLltBottom.setBackgroundColor(getResources().getColor(last ? R.color.raltarix_yellow : R.color.raltarix_gray_dark));
         }
 
         @Override
@@ -120,7 +121,7 @@
 
     /**
      * Returns an index relative to the page now shown; Next passes 1. The result may be one past
-     * the last page, and the caller checks for that.
+     * the last page, so the caller tests for the last page before asking.
      */
     private int getPositionAfter(int plus) {
         int current = viewPager.getCurrentItem();
@@ -189,14 +190,11 @@
             public void onClick(View view) {
                 // checking for last page
                 // if last page home screen will be launched
-                int current = getPositionAfter(1);
-                // The next index equals layouts.length only on the last page, for example 4 + 1 =
-                // 5 with five slides. That tap leaves through goMain instead of paging.
-                if (current < layouts.length) {
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    goMain(); // final state
+                } else {
                     // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
-                    goMain(); // final state
+                    viewPager.setCurrentItem(getPositionAfter(1));
                 }
             }
         });
